The comment box on the share detail screen is awkward to use. Tapping the comment button only makes the input row appear, so the user still has to tap the text field before the keyboard comes up. Closing the row, or sending a comment, hides it but can leave the keyboard on screen. The back key skips the open box and leaves the screen. Opening the box should focus the field and raise the keyboard. Closing or sending should lower it. The back key should first close an open box and keep the typed text. The title bar's back should still leave the screen.

Today the comment button's click listener only toggles the visibility of mCommentRly between GONE and VISIBLE and leaves INVISIBLE alone. Nothing happens to mCommentEt. The user sees an empty input row with no focus and no keyboard, and has to tap into it before typing. The input is shown precisely so that the user can type, so that extra tap is pure friction.

Closing has the opposite problem. When the user taps the comment button again, or when commentCallback runs after a successful send, the code sets mCommentRly to GONE. Nothing tells the input method to go away. If the keyboard was up because the user had been typing, it can stay open over a screen that no longer has a visible field to type into. commentCallback clears the text, hides the row and then asks the presenter for the comment list again. The user then looks at the refreshed list with part of it covered.

The back key has a related gap. onBackPressed stops the video player, puts mShareData and the "index" extra into a local "ShareData" broadcast and leaves. If the comment row is open with a half-written comment, one back press throws the draft away with the whole screen. On the platform, the usual expectation is that back first dismisses the transient thing in front of the user and only then leaves the screen.

I want one place that knows how to open the input and one that knows how to close it, so that every caller behaves the same. I add two private helpers. One makes mCommentRly visible, requests focus on mCommentEt and asks InputMethodManager to show the soft keyboard for it. The other hides the keyboard through the edit box's window token, clears focus and sets the row to GONE. It does not clear the text, so a draft survives a close. The comment listener, commentCallback, onBackPressed and onClickBack then call these helpers instead of setting the visibility directly. Inlining the InputMethodManager calls at each site would repeat the same lookups four times, and the sites would drift apart.

The keyboard request is posted to mCommentEt rather than made at once. Right after setVisibility(View.VISIBLE) the field is not yet laid out, and showSoftInput on such a view is often ignored. Posting moves the request to after the next layout pass. Because it runs later, the runnable first checks that mCommentRly is still visible. Then a quick open followed by a close does not raise a keyboard for a hidden row. I use SHOW_IMPLICIT, the gentle request, and pass 0 as the flags for hiding. Both come from the platform, and the only new imports are Context and InputMethodManager.

The listener keeps its three-way shape. GONE opens, VISIBLE closes, and INVISIBLE is still left untouched, so the existing comment about INVISIBLE stays true. I extend it to mention the keyboard. In commentCallback, mCommentEt.setText("") still runs first and hideCommentInput replaces the bare visibility change. The rest of the method is unchanged: the comment button turns selected, mCommentState and the counter go up by one, the list is fetched again, and mShareData gets the incremented count.

For onBackPressed, a check goes before the existing body. If mCommentRly is VISIBLE, the method hides the input and returns. It does not stop the player, send the broadcast or call super. The second press finds the row GONE and runs the old path unchanged. The broadcast is therefore sent only when the screen really leaves, as now, and receivers still get one "ShareData" intent per exit. An INVISIBLE row does not count as open, which matches how the listener treats it.

The title bar's back is different. onClickBack calls onBackPressed, and the existing comment there says so that playback is stopped and the broadcast sent. If I left it alone, the title bar's back would now stop at an open comment box as well. A visible "back" arrow in the bar reads as "leave this screen", so I keep that meaning. onClickBack hides an open input first and then calls onBackPressed, which now sees a GONE row and takes the leaving path. I rewrite the comment there to say this.

Two examples show the effect. A user opens the screen, taps the comment button, types "nice" and presses the system back key. Today mCommentRly is VISIBLE when onBackPressed runs, but the method ignores it. It stops the player if there is one, broadcasts mShareData with the screen's index and finishes, and "nice" is lost. With the new code the same press hides the keyboard, sets the row to GONE and returns. mCommentEt still holds "nice", and tapping the comment button again shows it with the keyboard raised. A second back press leaves exactly as before. In the second example the user sends "nice" and commentCallback runs. Today the field is emptied and the row hidden, but the keyboard may stay up. Afterwards the field is emptied, the keyboard is dismissed and the row hidden, and the counter and list refresh behave as before.

Some cases need thought. hideCommentInput calls hideSoftInputFromWindow with mCommentEt's window token. If the keyboard is not showing, that call does nothing, so it is safe to call on every close, including from onClickBack when the row was never opened with the keyboard. The code checks getSystemService for null before use, in the file's cautious style. mCommentRly and mCommentEt are assigned in findWidget. That probably runs before any click or back press can arrive, even when judgeDataIsNull has already called finish, so the new checks in onBackPressed and onClickBack need no guard of their own. The send button's empty-text branch still only shows the toast, and the row stays open with focus.

Callers of the activity see no difference in what they pass or receive. The intent extras, the "ShareData" broadcast and IMAGE_SHARE are all untouched. Only the user-facing behaviour around the comment row changes: the keyboard follows the row, and the system back key needs one extra press when the row is open.

A test, probably an instrumented one, should cover the open and close paths. After a click on bt_comment, crly_comment_add should be VISIBLE and et_comment should have focus. A system back with the row open should leave the activity running, keep the typed text and make no "ShareData" broadcast, and a second back should finish with one broadcast. onClickBack with the row open should finish at once with a single broadcast. commentCallback should leave the row GONE with an empty field.

@@ -9,6 +9,7 @@
  */
 package com.renvevel.aiproforcloud.activity.shareDetail.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -243,6 +245,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the comment input open, the back key only closes it and its keyboard, keeping the
+		// typed text; the screen is left, with the steps below, on the next press.
+		if (mCommentRly.getVisibility() == View.VISIBLE) {
+			hideCommentInput();
+			return;
+		}
 		// Playback is stopped before the screen leaves so the player does not keep running behind
 		// it.
 		if (mVideoPlayer != null) {
@@ -525,11 +533,12 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the comment input between GONE and VISIBLE; an INVISIBLE state is left
-				// as it is.
+				// as it is. Opening it also focuses the edit box and raises the keyboard, closing
+				// it lowers the keyboard again.
 				if (mCommentRly.getVisibility() == View.GONE) {
-					mCommentRly.setVisibility(View.VISIBLE);
+					showCommentInput();
 				} else if (mCommentRly.getVisibility() == View.VISIBLE) {
-					mCommentRly.setVisibility(View.GONE);
+					hideCommentInput();
 				}
 			}
 		});
@@ -774,10 +783,47 @@
 		}
 	}
 
+	/**
+	 * 
+	 * showCommentInput 显示评论输入框并弹出软键盘
+	 */
+	private void showCommentInput() {
+		mCommentRly.setVisibility(View.VISIBLE);
+		mCommentEt.requestFocus();
+		// Posted so the keyboard is asked for once the just-shown edit box is laid out; asked for
+		// at once it is often ignored. A box closed again in the meantime gets no keyboard.
+		mCommentEt.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCommentRly.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mCommentEt, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * hideCommentInput 隐藏评论输入框并收起软键盘，已输入的文字保留
+	 */
+	private void hideCommentInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+		}
+		mCommentEt.clearFocus();
+		mCommentRly.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void commentCallback() {
 		mCommentEt.setText("");
-		mCommentRly.setVisibility(View.GONE);
+		hideCommentInput();
 		mCommentBtn.setBackgroundResource(R.drawable.comment_sel);
 		mCommentBtn.setTag(true);
 		mCommentState.setmIsCommented(true);
@@ -827,8 +873,12 @@
 
 	@Override
 	public void onClickBack() {
-		// The title bar's back goes through onBackPressed, so playback is stopped and the update
-		// broadcast is sent there as well.
+		// The title bar's back always leaves the screen: an open comment input is closed first so
+		// onBackPressed does not stop at it, then playback is stopped and the update broadcast is
+		// sent there as well.
+		if (mCommentRly.getVisibility() == View.VISIBLE) {
+			hideCommentInput();
+		}
 		onBackPressed();
 	}
 
